PWAlertBuilder passes whatever button labels the template returns straight to the dialog. A label made only of spaces gives a button nobody can read. If neither label has any text and setCancelable(false) was called, the user gets a dialog with no readable button and no other way to close it.

A label that is null, empty or only whitespace should mean that the dialog has no such button. A dialog left without buttons must always be cancelable, with onCanceled reporting it, whatever setCancelable was given. isCancelable should keep returning the value that was set. Dialogs with readable labels must behave as they do today.

The build method takes the positive and negative labels from the message template and hands them to setPositiveButton and setNegativeButton with no look at what they contain. It then passes mCancelable to the platform builder just as it stands. Each of those steps is reasonable alone, but nothing considers them together, and together they decide whether the user can leave the dialog.

There are two separate weaknesses here. The first is a label that consists only of whitespace. The platform leaves out a button whose label is null or empty, but a label of spaces counts as text to it, so it draws a button that shows nothing. Pressing that button still fires onPositiveButtonClick or onNegativeButtonClick, so the user can give an answer without knowing which one it is.

The second weakness is worse. When both labels are null or empty, the platform shows no buttons at all. If mCancelable is false as well, the back key and a touch outside do nothing either. The user then sits in front of a modal window with no exit, unless the app dismisses it from code or is killed.

This combination is within reach of ordinary use. PWFeedback calls setCancelable(false) on its builder before it calls build and show, so that dialog depends entirely on its labels for a way out. The rater and the reporter both pass true, so for them a template without labels is ugly but not a trap. Labels probably come from app resources or from an integrator's own template, where a missing translation is an easy mistake.

Take a template with "OK" as the positive label, two spaces as the negative one, and the dialog left cancelable. Under the present lines both buttons are set, and the user sees "OK" beside an unlabelled button that triggers onNegativeButtonClick. Under the new lines hasPositive is true and hasNegative is false, so only "OK" is set. The user can press it or back out, and backing out reaches onCanceled.

Now take a template that returns null for both labels, with setCancelable(false). Today the builder receives two null labels and a cancelable value of false, which is the dead end. With the change neither button is set, and the expression mCancelable || !(hasPositive || hasNegative) comes out as true. The back key closes the dialog and the existing cancel listener calls onCanceled.

I consider throwing from build when there is no way out, and decide against it. An exception would turn a missing text into a crash in the host app, and build throws nothing of its own for this case today. A feedback prompt is not worth that. Letting the user cancel is the mildest result that still solves the problem, and the callback already has a method for exactly that event.

The other candidate is to supply a stock label such as the platform's own OK text. That puts words on the screen that the template's author never chose, and it forces a decision about which answer the button stands for. Reporting a positive click because a label was missing would be wrong, since the positive answer may well start a rating or a report. Cancellation claims nothing about what the user wants.

The fallback applies only when there are no buttons at all. A dialog with one readable label and setCancelable(false) stays non-cancelable, because that button is a genuine exit and the caller's wish for an explicit answer still makes sense. With two readable labels the value passed on is simply mCancelable, and both buttons get the same text and the same listener behaviour as now.

For the check itself I want more than trim, which only strips characters up to the ordinary space. Non-breaking spaces turn up in translated text and look just as blank. Character.isWhitespace excludes them while Character.isSpaceChar includes them, and isSpaceChar in turn misses tabs and line breaks. Testing each character against both covers the usual cases. The label is never trimmed for display, so " OK " keeps its spaces. The parameter is a CharSequence, which is also what the platform's button methods accept.

I read each label into a local variable once, positive before negative, which is the order build uses now. A template is an interface that anyone can implement, so asking twice could give a different answer between the check and the button. One read per label means that the decision about a button and the text on it cannot disagree. Title and message keep going to the builder untouched, because a blank one leaves a plain-looking dialog but never a trap.

I do not write the forced value back to mCancelable. The builder can be reused with another template, and a dialog without buttons must not loosen the next one. That means isCancelable can return false while a built dialog is in fact cancelable, so its comment has to say that it returns the requested setting. The comment on setCancelable needs the exception too, and build should state the whole rule. The fallback template's comment speaks of blank button labels, which stops being accurate once such labels produce no buttons.

One thing callers may notice is that onCanceled can now arrive after setCancelable(false). A callback written on the assumption that this never happens probably has an empty body there, which is harmless, but the body in PWFeedback still has to be checked. I put the possibility in the comment on onCanceled itself, since that is where someone implementing the callback will look. A null callback remains safe, as the cancel listener already tests for it.

Tests should pin the combinations and not just the helper. With both labels null, empty, spaces or a non-breaking space, and setCancelable(false), the dialog should have no buttons, close on back and call onCanceled once, while isCancelable still returns false. With one readable label, that button alone should appear and back should stay blocked. With two readable labels, both settings of setCancelable should hold as given. A last case should reuse one builder, first with a template without labels and then with a complete one, to show that the forced value does not carry over.

@@ -17,12 +17,16 @@
     public interface Callback {
         public void onPositiveButtonClick();
         public void onNegativeButtonClick();
+        /**
+         * The dialog was canceled, for example by the back key. A dialog without buttons can always
+         * be canceled, so this may be called even after setCancelable(false).
+         */
         public void onCanceled();
     }
 
     /**
      * Fallback template whose texts are all empty, so a dialog built without a template has a
-     * blank title, message and button labels.
+     * blank title and message and no buttons. Such a dialog is always cancelable.
      */
     public class DefaultMessageTemplate implements PWAlertDialogMessageTemplate {
 
@@ -87,43 +91,59 @@
 
     /**
      * Set whether the dialog is cancelable or not.  Default is true.
+     * A dialog that ends up without any button is cancelable even if this is set to false, because
+     * the user could not leave it otherwise.
+     * @param cancelable whether the dialog should be cancelable
      */
     public void setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
     }
 
     /**
-     * Whether the dialog is cancelable or not.
-     * @return true if the dialog is cancelable.
+     * Whether the dialog is set to be cancelable or not. This is the requested setting: a dialog
+     * built without any button is cancelable even if this returns false.
+     * @return true if the dialog is set to be cancelable.
      */
     public boolean isCancelable() {
         return this.mCancelable;
     }
 
     /**
-     * Build the Alert Dialog
+     * Build the Alert Dialog.
+     * A button is only created if the template has a readable label for it. A label that is null,
+     * empty or made up of whitespace only means that the dialog does not have that button. If no
+     * button is left, the dialog is cancelable regardless of setCancelable.
      * @return the alert dialog that was built
      */
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
         builder.setTitle(mMessageTemplate.getTitle());
         builder.setMessage(mMessageTemplate.getMessage());
+        // Each label is read once, so the check and the button always see the same text.
+        CharSequence positiveLabel = mMessageTemplate.getPositiveMessage();
+        CharSequence negativeLabel = mMessageTemplate.getNegativeMessage();
+        boolean hasPositive = hasVisibleText(positiveLabel);
+        boolean hasNegative = hasVisibleText(negativeLabel);
         // The listeners read mCallback when a button is clicked, not when the dialog is built, so
         // a callback set after build() still gets events. A null callback drops them.
-        builder.setPositiveButton(mMessageTemplate.getPositiveMessage(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if(PWAlertBuilder.this.mCallback != null) {
-                    PWAlertBuilder.this.mCallback.onPositiveButtonClick();
+        if(hasPositive) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if(PWAlertBuilder.this.mCallback != null) {
+                        PWAlertBuilder.this.mCallback.onPositiveButtonClick();
+                    }
                 }
-            }
-        });
-        builder.setNegativeButton(mMessageTemplate.getNegativeMessage(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if(PWAlertBuilder.this.mCallback != null) {
-                    PWAlertBuilder.this.mCallback.onNegativeButtonClick();
+            });
+        }
+        if(hasNegative) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if(PWAlertBuilder.this.mCallback != null) {
+                        PWAlertBuilder.this.mCallback.onNegativeButtonClick();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Cancellation, for example by the back key, is reported through onCanceled, separately
         // from the negative button.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -136,7 +156,25 @@
         });
         // The value is taken at build time. Calling setCancelable later does not change dialogs
         // already built.
-        builder.setCancelable(mCancelable);
+        // Without any button, canceling is the only way out, so it is allowed in that case even if
+        // mCancelable is false. The setting itself is kept for the next dialog.
+        builder.setCancelable(mCancelable || !(hasPositive || hasNegative));
         return builder.create();
     }
+
+    /**
+     * Whether a button label has something the user can read.
+     * @param label the label to check, may be null
+     * @return false if the label is null, empty or made up of whitespace only
+     */
+    private static boolean hasVisibleText(CharSequence label) {
+        if(label == null) return false;
+        for(int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
